When fetching the buyer preferences reports that a token is required, or returns a status the screen does not handle, the loading indicator stays up with nothing left to end it. Every fetch result should end the loading state, so that a user who backs out of login is not stuck.

fetchPreferences puts the flipper into its loading state, and the when on status has to bring it back. Two branches never do. TOKEN_REQUIRED calls navigateToLogin() directly, and every status without its own branch falls to else -> Unit. The existing comment admits the second case: the flipper stays on loading. Since the coroutine reads only the first status, through take(1).first(), no later emission can repair this.

The login case matters most. If the user abandons login and returns to the same view, the flipper still shows loading, and any list that was already there stays hidden behind it. Probably only a successful login result starts a new fetch, so a cancelled one would leave the screen that way. I give this status a small handler in the style of showDeprecated, which calls showContent() before it does its specific work. The content is therefore already restored by the time navigateToLogin() runs. For the remaining statuses, else calls showContent(). I do not send them to showFetchError(), because an unlisted status is not necessarily a failure and an error message could be wrong.

Calling showContent() once ahead of the when would also work, but showDeprecated already makes that call itself, so it would either run twice or have to be taken out of the handlers. Keeping it per outcome is the smaller change. The comment above the when becomes false and has to be reworded.

With TOKEN_REQUIRED, the present code opens login over a flipper that is still loading; afterwards the flipper shows content and login opens as before. With an unlisted status, nothing happens today, whereas the flipper will return to content without a message. On a first fetch that content is probably an empty list, which is still better than an endless spinner. A test should feed both kinds of status and assert that the flipper shows content, and that navigateToLogin() is still reached for TOKEN_REQUIRED only.

@@ -139,14 +139,15 @@
             val fragment = this@BuyerPreferencesFragment
             // The result is only handled once the fragment is at least started.
             fragment.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                // For any status not listed, nothing runs and the flipper stays on the loading
-                // state set in fetchPreferences.
+                // Every status has to end the loading state set in fetchPreferences, because no
+                // later emission is read. A status not listed has no message of its own and only
+                // returns the flipper to the content.
                 when (status) {
                     PMWsCallStateEnum.SUCCESS -> refreshAdapter()
                     PMWsCallStateEnum.ERROR -> showFetchError()
                     PMWsCallStateEnum.DEPRECATED -> showDeprecated()
-                    PMWsCallStateEnum.TOKEN_REQUIRED -> navigateToLogin()
-                    else -> Unit
+                    PMWsCallStateEnum.TOKEN_REQUIRED -> showTokenRequired()
+                    else -> showContent()
                 }
             }
         }
@@ -160,6 +161,13 @@
     private fun showDeprecated() {
         showContent()
         showLoginMessage(viewModel.errorMessage)
+    }
+
+    private fun showTokenRequired() {
+        // The content is restored before login opens, so a user who leaves login without signing
+        // in does not come back to an endless loading state.
+        showContent()
+        navigateToLogin()
     }
 
     private fun subscribeToBus() {
